The usefulness check on segmentation masks underrates many shapes. The area it measures only grows to the right and downwards from a starting pixel, so a connected opaque region that also extends to the left or upwards is split into several smaller counts. A person leaning to one side can therefore be reported as not useful although the opaque area is clearly large enough. The check should measure the complete side-connected opaque area, whatever its shape, and remain safe for masks that are opaque almost everywhere. Some masks reported as not useful today will then be reported as useful.

The search is meant to find the largest connected region of fully opaque pixels and compare its size with the needed pixel count. Each Connector stands for one cell of a 256x256 grid. Its process function marks the cell, counts 1 if the pixel is opaque, and then adds whatever the neighbour at x + 1 and the neighbour at y + 1 return. A cell that is already marked returns 0. hasOpaqueAreas runs this for every cell in row order and takes the maximum of the connections values.

The cause of the wrong result is that only those two directions are followed. A region is counted in full only if every pixel of it can be reached from its first pixel by going right and down. As soon as a lower row starts further left than the row above, the pixels on the left are missed by the first count. They become seeds of their own later, and by then the pixels they share with the first count are marked and contribute 0. One region ends up as several partial counts, and the maximum is just the biggest fragment.

A small case shows it. Take five opaque pixels shaped like a mirrored L: (2,0), (2,1), (2,2), (1,2) and (0,2). Today the seed at (2,0) walks down the column and gets 3. The later seed at (0,2) counts itself and (1,2), finds (2,2) already taken, and gets 2. The maximum is 3 for a region of 5 pixels. When all four sides are followed, the seed at (2,0) reaches every pixel and its count is 5.

The error grows with the shape. Consider a full-grid triangle in which row y is opaque from x = 255 - y up to 255. It holds 32,896 pixels. The seed at (255,0) has no right neighbour and can only walk down its column, so it counts 256, and each following seed gets one column that is shorter still. With a needed count of, say, 655, this mask fails today although it covers about half the grid. With the complete area counted, the first seed yields 32,896 and the mask passes. Heads, shoulders and leaning figures all have rows that widen to the left, so this is an ordinary input for the feature.

The obvious small remedy is to add two more recursive calls for x - 1 and y - 1. I decide against it. With only right and down, a chain of calls can never be longer than a path from one corner to the opposite one, which is 511 cells. With four directions a recursive walk can snake through nearly the whole region before it returns, so an almost fully opaque mask could nest tens of thousands of calls and overflow the stack. An explicit collection of waiting pixels avoids that, and since a pixel is marked at the moment it is put there, it enters at most once per search and the collection never exceeds 65,536 entries.

Another option is to keep the two-direction walk and merge the fragments afterwards whenever a marked neighbour is met. That needs an extra record of which fragment each cell belongs to, and it is harder to read than a plain flood fill. The present Connector objects already carry the processed flag and the count, so the fill fits in with little change: the seed keeps the total and the other cells of its region stay at 0. The maximum over all cells still gives the answer. The return value of process is then of no use to anyone, because the loop in hasOpaqueAreas ignores it, so I let it go.

Looking left and up makes the lower bounds matter. getConnector only checks x < width and y < height today, which is enough while coordinates only grow. With x = -1 the index would land on the last cell of the previous row and quietly join two opposite edges of the mask, and with y = -1 it would be negative and throw. Both coordinates therefore need to be checked from 0 upwards.

The waiting pixels live as long as the search object, just like the cell cache. A walk normally empties the collection, but if one is interrupted by an exception, leftovers would be counted into the next mask. Clearing it alongside the reset of the cells costs nothing and rules that out. I do not touch how seeds outside a mask smaller than the grid are handled; the masks are probably always 256x256, and that is a separate question.

For callers, the effect goes in one direction. Every pixel reachable by right and down steps is also reachable through four sides, so no count can shrink, and a mask that passes today keeps passing. Only masks that were wrongly rejected change their flag. Filled upright rectangles and fully opaque masks get exactly the same count as before, 65,536 for the full grid. Pixels that touch only at a corner stay separate, as they are now. The background removal operation creates its helper without arguments and will probably show more masks as useful, which is the intent.

Tests should pin down a shape that widens to the left and is large enough only as a whole, and expect it to be useful. A second case should hold two large areas that touch only diagonally, each below the minimum, and expect false. A fully opaque mask is worth running too, since it would expose any return to deep recursion, and so is a pair of areas at the left and right edges, which must not be joined. The existing assertion that a square is not useful should hold if its mask comes out as a plain upright block, but that still has to be checked.

@@ -243,12 +243,21 @@
     /**
      * Counts the connected fully opaque pixels of a mask of up to 256x256 pixels
      * and finds the largest of these areas.
+     *
+     * Pixels are connected if they share a side, touching at a corner is not enough.
      */
     private class MaskAreaSearch {
         private var width: Int = 0
         private var height: Int = 0
         private lateinit var byteArray: ByteArray
 
+        /**
+         * Opaque pixels of the current area whose neighbours still have to be visited.
+         * An explicit collection is used instead of recursion, because an area can contain
+         * every pixel of the mask, which is too deep for the call stack.
+         */
+        private val pendingConnectors = ArrayDeque<Connector>()
+
         inner class Connector(val x: Int, val y: Int) {
             var processed = false
             var connections = 0
@@ -258,23 +267,31 @@
                 connections = 0
             }
 
-            fun process(): Int {
+            private fun enqueue() {
                 if (!processed) {
-                    // Marked before recursing so each pixel is counted at most once per search.
+                    // Marked when queued so each pixel is counted at most once per search.
                     processed = true
 
                     if (isOpaque(x, y)) {
-                        // Counts this pixel plus whatever its right and lower neighbours reach.
-                        connections = 1
-                        connections += getConnector(x + 1, y)?.process() ?: 0
-                        connections += getConnector(x, y + 1)?.process() ?: 0
-                    } else {
-                        connections = 0
+                        pendingConnectors.addLast(this)
                     }
-                    return connections
                 }
-                // A pixel already reached adds nothing.
-                return 0
+            }
+
+            /**
+             * Counts the whole opaque area around this pixel and stores the result in [connections].
+             * The count stays 0 if the pixel is not opaque or belongs to an area already counted.
+             */
+            fun process() {
+                enqueue()
+                while (pendingConnectors.isNotEmpty()) {
+                    val current = pendingConnectors.removeLast()
+                    connections++
+                    getConnector(current.x + 1, current.y)?.enqueue()
+                    getConnector(current.x, current.y + 1)?.enqueue()
+                    getConnector(current.x - 1, current.y)?.enqueue()
+                    getConnector(current.x, current.y - 1)?.enqueue()
+                }
             }
         }
 
@@ -282,7 +299,7 @@
                 byteArray[x + y * width].toUByte() == UByte.MAX_VALUE
 
         private fun getConnector(x: Int, y: Int) =
-                if (x < width && y < height) {
+                if (x in 0 until width && y in 0 until height) {
                     // The cache is laid out with a fixed row stride of 256, independent of the
                     // mask width.
                     maskAreaCache[x + y * 256]
@@ -299,11 +316,13 @@
             this.height = height
             this.byteArray = byteArray
             // The cache persists between calls, so processed flags and counts from the previous
-            // mask are cleared first.
+            // mask are cleared first, as well as pixels left over from an interrupted search.
+            pendingConnectors.clear()
             maskAreaCache.forEach { it.reset() }
             maskAreaCache.forEach { it.process() }
 
-            // The largest count over all cells is the size of the biggest opaque area found.
+            // The first cell reached in each area holds the count of the whole area, so the
+            // largest count over all cells is the size of the biggest opaque area found.
             val biggestConnectionCount = maskAreaCache.maxOf { it.connections }
             return neededPixelCount <= biggestConnectionCount
         }
